The icon/title lambda picks its composable from `kind`, but only 0 and 1 are matched explicitly. Every other value, including negative numbers and anything above 2, quietly renders the status badge. A caller that passes a wrong kind therefore gets a plausible-looking but wrong widget instead of an error, and the mistake surfaces only visually and only at composition time.

Only 0, 1 and 2 should be accepted. Any other kind should be rejected as soon as the lambda is built, with a message that names the bad value. The behaviour for the three valid kinds must stay exactly as it is.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The default branch builds its flags from `this.padding | 1` and calls `ReminderUiKt.statusBadge` with the label, icon name and size. The comment inside that branch says it outright: any kind other than 0 and 1, for example 2 or -1, ends up in `statusBadge`. So the status badge is not really kind 2. It is whatever is left over.

That is the weakness. The five-argument constructor takes `kind` as a plain int and stores it without looking at it. A caller that passes 3 because it confused the numbering, or -1 as a sentinel, gets a badge composable with the caller's label and size. Nothing signals that anything went wrong. The error only shows up as the wrong widget on screen, and it is raised nowhere near the code that chose the kind. The header comment repeats the confusion by speaking of "the default" as if it were a kind of its own.

What I want is a closed set of kinds. 0 calls `com.bumptech.glide.c_2.H`, 1 calls `AbnormalUi.ShowTitleText`, 2 calls `ReminderUiKt.statusBadge`, and nothing else is accepted. The natural place to enforce this is the constructor that takes `kind` explicitly, because that is where the value enters. The four-argument constructor always stores 1, so it can never produce a bad kind and needs no change. The fields are `public final`, so once the constructor has checked the value it stays valid for the life of the object.

The code suggests one alternative: keep the constructor as it is and only make the `default` branch of `invoke` throw. That would still turn silent misrendering into an exception, but the exception would come from inside composition. The stack would point at the Compose runtime calling the lambda, not at the code that picked the kind. Failing in the constructor puts the error where the decision is made. I still turn the switch's `default` into a throw, because the switch should not quietly route an unknown kind anywhere. In practice that branch becomes unreachable, and it says so in a short comment.

Concretely, the branch that calls `statusBadge` becomes `case 2`, with its body unchanged: flags from `this.padding | 1`, then `statusBadge(this.label, iconName, this.size, composer, flags)`. A new `default` throws `IllegalStateException` naming the kind. A small private static helper `checkKind` returns the value when it lies between 0 and a private constant `LAST_KIND` of 2, and otherwise throws `IllegalArgumentException` with the text "kind must be between 0 and 2, was " followed by the value. The constructor assigns `this.kind = checkKind(kind)`. Keeping the upper bound in one constant ties the check and its message to the same number.

Comments that become false have to change as well. The header comment now says the kind must be 0, 1 or 2 and that other kinds are rejected when the lambda is built. Its last sentence says padding feeds the flags for kinds 0 and 2, rather than "the default". The constructor's javadoc gains a sentence about the accepted kinds and the exception. The comment in the badge branch no longer claims that 2 or -1 both land there.

Two examples. Under the present lines, `new ComposeIconLambda("Temp", 24, 0, 2, "ic_temp")` renders `statusBadge("Temp", "ic_temp", 24, composer, Z.b_2.D(0 | 1))`, and it does exactly the same afterwards. `new ComposeIconLambda("Temp", 24, 0, -1, "ic_temp")` today constructs fine and renders that same badge on every invocation. Afterwards, construction throws `IllegalArgumentException` with the message "kind must be between 0 and 2, was -1", and no lambda ever reaches a composer. A kind of 3 behaves the same way, with "was 3".

Edge cases: 0 and 2 are the inclusive bounds and must both pass. Integer extremes fall into the same branch of the comparison, since `kind < 0 || kind > LAST_KIND` covers them. The four-argument constructor still writes `1` directly and skips the helper, which is fine because 1 is valid. `changed` is still read and discarded, and the kind 1 argument order, with `size` feeding the flags and `padding` last, is untouched. Existing callers that pass 0, 1 or 2 see no difference. The only callers affected are ones that relied on the silent fallback, and those are exactly the ones this aims to expose. It is probably worth searching for call sites that pass a computed kind before release.

A test should cover several things. Kinds 0, 1 and 2 construct without error and `invoke` still reaches the same composable each time. Kinds -1 and 3 throw `IllegalArgumentException` from the constructor, with the value in the message. The four-argument constructor still yields `kind == 1`. The default branch of `invoke` cannot be reached through either constructor, so it needs no test of its own beyond that guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three title or icon composables and replays that call in invoke,
- * chosen by kind. Each branch discards changed and builds its flags from Z.b_2.D of a stored int
- * with bit 0 set. Which int is used differs: padding for kind 0 and the default, size for kind 1.
+ * chosen by kind, which must be 0, 1 or 2; any other kind is rejected when the lambda is built.
+ * Each branch discards changed and builds its flags from Z.b_2.D of a stored int with bit 0 set.
+ * Which int is used differs: padding for kinds 0 and 2, size for kind 1.
  */
 package app.home;
 
@@ -16,6 +17,9 @@
 /** Composable lambda calling one of the title/icon row composables with the captured values. */
 public final class ComposeIconLambda implements Function2 {
 
+  /** Highest kind that names a composable; kinds run from 0 up to and including this value. */
+  private static final int LAST_KIND = 2;
+
   public final String iconName;
   public final int kind;
 
@@ -27,10 +31,12 @@
 
     /**
      * Takes kind explicitly, while the four-argument constructor below always sets kind 1.
+     * Only kinds 0, 1 and 2 name a composable; any other kind throws IllegalArgumentException
+     * here, so a bad kind fails where it is chosen rather than later in invoke.
      */
     public ComposeIconLambda(final String label, final int size, final int padding, final int kind,
                       final String iconName) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.label = label;
         this.size = size;
         this.iconName = iconName;
@@ -66,16 +72,27 @@
             AbnormalUi.ShowTitleText(label, iconName, flags, ((Composer) composerObject), this.padding);
             return Unit.INSTANCE;
         }
-        default:
+        case 2:
         {
             String iconName = this.iconName;
             Composer composer = (Composer) composerObject;
             int flags = Z.b_2.D(this.padding | 1);
-            // Any kind other than 0 and 1, for example 2 or -1, ends up in
-            // ReminderUiKt.statusBadge.
+            // Kind 2, and only kind 2, ends up in ReminderUiKt.statusBadge.
             ReminderUiKt.statusBadge(this.label, iconName, this.size, composer, flags);
             return Unit.INSTANCE;
         }
+        default:
+            // The constructors only ever store 0, 1 or 2, so no other kind reaches this point.
+            throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /** Returns kind unchanged if it names one of the composables, and throws otherwise. */
+    private static int checkKind(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
+    }
 }
